When the crash handler writes its report, one failed step loses every line after it. If the activity is gone, the resolution and all the Build fields are missing. One null Build field ends the field list early. A crash with no message is sent with only the stack trace and no device information. Array fields come out as unreadable type hashes.

Each part of the report should fail on its own, so the stack and the other parts are always written. The report should also give the OS version details and the crashing thread. Existing lines must keep their text and order.

Today uncaughtException puts everything inside a single try. That covers the de-duplication against the uncaughtException preferences, the app and package lookups, the report header lines, the display metrics and the loop over Build's declared fields. A Throwable from any step jumps to the one catch. That catch prints the problem, and then only the stack is added. So every line after the failing step is dropped, even when it had nothing to do with the failure.

The most likely failure is Platform.activity() returning null. That can happen when the crash comes during start-up or after the activity is torn down. The chained getWindowManager call then throws a NullPointerException. The report stops after the OS Version line: no Resolution and none of the Build fields. The Build loop has a weakness of its own. It calls field.get(null).toString(), so a static field whose value is null throws, and every field declared after it is lost. Array-valued fields do not throw, but they print as Java's default array text, for example a type tag followed by an @ and a hash. That is useless in a crash report. Some platform levels probably declare such fields on Build.

The null-message case is the third gap. The comment in the method says it plainly: a null message makes getBytes throw, the catch takes over, and the crash goes out with only the stack. A bare NullPointerException has no message, and it is probably the most common crash in the game. So exactly the crashes that get no de-duplication also get no device information. I want those crashes to keep being sent every time, because nothing is stored for them, but now with the full report.

The fix is to take report building out of the de-duplication try. The de-duplication keeps its own try and catch, exactly as it works now. A stored message still logs "Exception has got yet", calls the previous handler and returns before any report is built. A new message is still committed to the preferences first. A null message, or any failure in the preferences, still lands in that catch, and the method then goes on to build the report instead of skipping it. I keep the same key derivation and the same stored value, because the stored entries are saved data, and this change should not make old crashes be uploaded again.

After that catch, the report is built in groups, each with its own catch. UTC Time comes first and cannot fail. Next comes Game and Version in one group, since they rest on the Platform calls. The package info, giving App Version and Obb Version, forms another group. PlayerID, ServerID, Device Type and OS Version follow unguarded, as they only read static fields and build constants. Resolution sits in its own group. Within a group, a failure drops only the rest of that group. A subtle point helps here: with report += "..." + call(), the right-hand side is evaluated before anything is stored. So a throwing call never leaves half a line like "Version: " behind.

The ordering of the existing lines stays the same: UTC Time, Game, Version, App Version, Obb Version, PlayerID, ServerID, Device Type, OS Version, Resolution, the Build fields, then Stack. Today the title and package info are fetched before UTC Time is written, but UTC Time is still the first line of the text. I keep that by writing it before the first group. The server probably treats the msg parameter as free text. Keeping every existing line's wording and relative position matters more than anything else here. CrashHandlerTask reads CrashHandler.errorContent and posts it as msg, and that path stays exactly as it is: errorContent is still assigned just before sendExceptionMsg.

For the fields I write a helper that takes a class and a name prefix and returns the rendered lines. Each field gets its own try, so an unreadable field is skipped and the rest follow. Values go through a small renderer: null prints as "null", a non-array uses its toString, and an array lists its elements in brackets, nested arrays included. It uses java.lang.reflect.Array so primitive arrays work too. I also skip non-static fields. field.get(null) on an instance field throws. Build probably has none, but the helper now takes any class, so it should not assume that.

The helper means I can add Build.VERSION's static fields with the prefix "VERSION.". That gives RELEASE, INCREMENTAL, CODENAME and similar values that the OS Version line does not carry, while the prefix keeps them from being confused with Build's own names. Build itself gets an empty prefix, so its lines stay name:value exactly as today. I also add a Thread line built from the thread argument, which the method receives and has never used. Concatenating the Thread object uses its toString, which shows the name, priority and group. It cannot throw, so it needs no guard ahead of the stack.

I considered moving the whole report into a separate builder method with one helper per section. That is tidier but moves far more code, for no behavioural gain. Inline try blocks match how the method already handles errors. Only the field loop becomes a helper, because it now runs over two classes. I also considered building with a StringBuilder, but report is a String concatenated with += throughout. Keeping that makes the per-group catch behave as described above.

Take first a NullPointerException with no message, on a device where everything else works. Today errorMsg.getBytes() throws inside the try, and the report is "\nStack:\n" followed by the trace. With the new code, the same exception is caught and printed in the de-duplication step, nothing is stored, and the report runs from UTC Time through Resolution. Then come the Build lines, the VERSION. lines, a Thread line such as one naming the main thread, and the stack. The next identical crash is sent again in full.

Now take a crash with the message "boom" while Platform.activity() returns null. Today the report has UTC Time through OS Version and then jumps to Stack. The key for "boom" is stored either way, since the commit happens before the failure. With the new code, only the Resolution line is missing. The Build fields, the VERSION fields, Thread and Stack all follow. If one Build field holds null, today the loop stops at it. Now that field prints as its name, a colon and null, and the remaining fields are still listed.

Some edge cases remain. An empty message behaves as before: storing "" and reading it back with a default of "" always looks new, so such crashes are always sent. An OutOfMemoryError crash may fail again while building strings. Each group's catch of Throwable now confines that to the group, and the stack is still attempted last, which is better than losing everything at the first allocation. The comment about null messages has to change, because they are no longer sent with only the stack. The file's header comment is still accurate.

A test should use a Throwable with a null message and check that the report holds the UTC Time and Device Type lines as well as the stack. It should make Platform.activity() return null and check that Build lines and the Stack line still appear and that the order of the original lines is unchanged. For the renderer, an int array holding 1 and 2 should give "[1, 2]", null should give "null", and a nested array should be listed element by element. A stored message should still reach the previous handler without any upload.

@@ -17,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +68,7 @@
             // uncaughtException preferences. A message already stored there is logged and handed
             // straight to the previous handler, so each distinct message is uploaded at most once
             // while its entry stays stored. A null message makes getBytes throw, the catch below
-            // takes over, and such crashes are always sent with only the stack.
+            // takes over, and such crashes are always sent, with the full report built below.
             UUID u = UUID.nameUUIDFromBytes(errorMsg.getBytes());
             String uid = u.toString();
             String storedExp = Platform.getSharedPreferences("uncaughtException").getString(uid, "");
@@ -80,20 +82,32 @@
                 // commit writes synchronously, so the entry is saved before the process may end.
                 editor.commit();
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // The report is built in groups, each with its own catch: a failing step loses only the
+        // rest of its group, and the groups after it, the stack last, are still written.
+        report += "\nUTC Time: " + new Date().toGMTString();
+        try {
             String title = Platform.getApplicationName();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int vcode = pi.versionCode;
-            String vname = pi.versionName;
             if (Platform.isAmazonApp()) title += " (Amazon)";
-            report += "\nUTC Time: " + new Date().toGMTString();
             report += "\nGame: " + title;
             report += "\nVersion: " + Platform.clientVersion();
-            report += "\nApp Version: " + vname;
-            report += "\nObb Version: " + vcode;
-            report += "\nPlayerID: " + LoginDataStorage.userId;
-            report += "\nServerID: " + LoginDataStorage.serverId;
-            report += "\nDevice Type: " + android.os.Build.MODEL + " - " + android.os.Build.DEVICE + " - " + android.os.Build.MANUFACTURER;
-            report += "\nOS Version: " + android.os.Build.DISPLAY + " SDK " + android.os.Build.VERSION.SDK_INT;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            report += "\nApp Version: " + pi.versionName;
+            report += "\nObb Version: " + pi.versionCode;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        report += "\nPlayerID: " + LoginDataStorage.userId;
+        report += "\nServerID: " + LoginDataStorage.serverId;
+        report += "\nDevice Type: " + android.os.Build.MODEL + " - " + android.os.Build.DEVICE + " - " + android.os.Build.MANUFACTURER;
+        report += "\nOS Version: " + android.os.Build.DISPLAY + " SDK " + android.os.Build.VERSION.SDK_INT;
+        try {
             DisplayMetrics metrics = new DisplayMetrics();
             Platform.activity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
@@ -101,19 +115,12 @@
             float screenDensity = metrics.density;
             int screenDpi = metrics.densityDpi;
             report += "\nResolution: " + screenWidth + "x" + screenHeight + ", DPI: " + screenDpi + ", Density: " + String.format("%.2f", screenDensity);
-            Field[] fields = Build.class.getDeclaredFields();
-            Field field;
-            // Appends every declared field of Build as name:value; field.get(null) reads static
-            // fields. If any step in this block throws, the catch keeps the lines already added
-            // and the stack is still appended.
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                field.setAccessible(true);
-                report += "\n" + field.getName() + ":" + field.get(null).toString();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        report += readStaticFields(Build.class, "");
+        report += readStaticFields(Build.VERSION.class, "VERSION.");
+        report += "\nThread: " + thread;
         report += "\nStack:\n" + getErrorInfo(ex);
         Log.d("platformsdk", "uncaughtException: " + report);
         errorContent = report;
@@ -146,6 +153,46 @@
     }
 
     /**
+     * Renders every static field that cls declares as a "\nname:value" line, the name led by
+     * prefix. Arrays list their elements and a null value reads null; a field that cannot be read
+     * is skipped, and the fields after it still follow.
+     */
+    private String readStaticFields(Class<?> cls, String prefix) {
+        String lines = "";
+        Field[] fields;
+        try {
+            fields = cls.getDeclaredFields();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return lines;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            try {
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                lines += "\n" + prefix + field.getName() + ":" + describeValue(field.get(null));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /** Renders a field value; arrays element by element, nested arrays included. */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        if (!value.getClass().isArray()) return value.toString();
+        String text = "[";
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) text += ", ";
+            text += describeValue(Array.get(value, i));
+        }
+        return text + "]";
+    }
+
+    /**
      * Written by uncaughtException and read by CrashHandlerTask, so the report must be set before
      * the task starts.
      */
